The click router pairs an integer kind with a target object, and nothing checks that the two belong together until someone taps the view. A holder wired with the wrong kind, or a missing target, builds without complaint and only crashes with a ClassCastException or NullPointerException at click time, far from the line that made the mistake. The kinds are also bare numbers, so reading a switch branch or a call site says nothing about which screen it serves. Wrong pairings should fail as soon as the handler is built, with a message naming the kind and the type it needs, and each kind should be readable by name.

Right now `ClickHandler` stores `kind` and `target` as given and defers every decision to `onClick`. Each branch casts `target` to one concrete class: kind 0 to `ActivityCitiesSearchBase`, 1 to `ActivitySettingWindowBase`, 2 to `ActivityWeatherManageBase`, 3 to `DailyDetailFragment`, 4 to `DatasourceHourlyDetailFragment`, 5 to `VisibilityHolder`, and everything else to `MainHeaderHolder`. The class comment even says so plainly: a mismatch fails with a ClassCastException only when the view is clicked. The constructor takes the target first and the kind second, the reverse of the field order, which makes a transposed or mistyped call easier to write and no easier to catch.

The cause is that the mapping from kind to required target type exists only implicitly, spread across the casts in the switch. There is no single place that states it, so the constructor cannot consult it. I want that mapping stated once, as a small private static method that returns the expected class for a kind, and I want the constructor to reject a target that is not an instance of it.

I also want the kinds to have names. The switch currently reads `case 0:` through `case 5:` plus a default, and the comment above `kind` has to explain the numbering. Public static final int constants let the switch and the new type lookup use the same words, and since they are compile-time constants they remain valid case labels. The values stay exactly what they are now, so existing callers that pass literals keep working: the `MainHeaderHolder` call site passes 6, `VisibilityHolder` passes 5, `ActivitySettingWindowBase` passes 1 and `DatasourceHourlyDetailFragment` passes 4. I give 6 a name for the weather alarm branch, but the default branch still catches any value outside 0 to 5, so a caller passing 7 with a `MainHeaderHolder` still lands on the alarm screen.

An alternative the code suggests is to split the handler into one small listener per branch, or to replace the int with an enum. Both would be cleaner in isolation, but they change the constructor signature that four or more places across the program call, and the field `kind` is public, so other code may read it as an int. Keeping the int, the argument order and the public fields while adding names and an early check gives the safety without touching any caller.

The check itself uses `Class.isInstance`, which accepts subclasses. That matters because several targets are base activities and fragments (`ActivitySettingWindowBase`, `ActivityCitiesSearchBase`, `ActivityWeatherManageBase`) that are almost certainly subclassed by concrete screens; an exact class comparison would wrongly reject those. `isInstance` also returns false for null, so a null target is refused at construction too. That is a consequence of the type check rather than a separate guard, and it is correct: every branch dereferences the target, so a null one could never have worked. The exception is IllegalArgumentException, since the arguments are what is wrong, and its message names the kind, the simple name of the expected type and the actual class name or "null".

Two examples show the difference. Suppose someone writes `new ClickHandler(visibilityHolder, 6)`. Today the handler builds, the listener is set, and the first tap runs the default branch, casting a `VisibilityHolder` to `MainHeaderHolder` and throwing ClassCastException inside the click dispatch. With the new lines the constructor throws IllegalArgumentException with "kind 6 needs a MainHeaderHolder target but got app.holder.VisibilityHolder" at the `setOnClickListener` line, during binding. Second, `new ClickHandler(null, 4)`: today the cast of null succeeds and the tap dies with a NullPointerException on `.binding`; afterwards construction fails with "kind 4 needs a DatasourceHourlyDetailFragment target but got null".

Behaviour for correct pairings does not change. Each branch body stays as it is, including the 300 ms delayed search, the empty push time written and rescheduled before `onBackPressed`, the forwarded `callOnClick` calls, the WWO refresh fallback, and the tab index 3 navigation. Only the case labels switch from literals to the named constants with the same values, so dispatch is identical.

Besides the switch labels and the constructor, the class comment has to change because its last sentence would become false: mismatches now fail when the handler is built. The javadoc on `kind` should point at the named constants while keeping the statement that any unlisted value falls to the default branch expecting a `MainHeaderHolder`. The constructor javadoc about argument order stays true and I leave it.

The call sites for kinds 0, 2 and 3 do not appear among the usages I know of; they are probably in the cities search activity, the weather manage activity and the daily detail fragment, passing `this`, and should pass the new check as they are. That is worth confirming by building and opening those screens, since a latent wrong pairing there would now throw during setup rather than on tap, which is the intended effect but would surface immediately.

A test should construct a handler for each kind with a matching target, including a subclass of a base activity, and expect no exception; construct one with a mismatched target and with null and expect IllegalArgumentException whose message contains the kind number and the expected simple name; and check that an out-of-range kind such as 42 with a `MainHeaderHolder` is accepted while the same kind with a `VisibilityHolder` is rejected, pinning down that the default branch's type is enforced too.

@@ -3,8 +3,8 @@
  * construction choosing the action and the stored target cast to the type that action needs. The
  * actions include starting a delayed city search, clearing the daily push time before leaving
  * settings, forwarding the click to another view's own listener, and opening other screens from
- * list holders. A kind that does not match its target's type fails with a ClassCastException only
- * when the view is clicked, not when the handler is built.
+ * list holders. A kind that does not match its target's type, or a null target, is rejected with an
+ * IllegalArgumentException when the handler is built, so a wrong pairing never waits for a click.
  */
 package app.callbacks;
 
@@ -28,9 +28,24 @@
 import app.holder.VisibilityHolder;
 
 public final class ClickHandler implements View.OnClickListener {
+	/** Delayed city search; target is an ActivityCitiesSearchBase. */
+	public static final int KIND_SEARCH_CITIES = 0;
+	/** Clear the daily push time and leave; target is an ActivitySettingWindowBase. */
+	public static final int KIND_CLEAR_DAILY_PUSH = 1;
+	/** Forward to the locate button; target is an ActivityWeatherManageBase. */
+	public static final int KIND_LOCATE = 2;
+	/** Open or refresh the WWO source; target is a DailyDetailFragment. */
+	public static final int KIND_DAILY_WWO = 3;
+	/** Forward to the WB layout; target is a DatasourceHourlyDetailFragment. */
+	public static final int KIND_HOURLY_WB = 4;
+	/** Open the navigator on tab 3; target is a VisibilityHolder. */
+	public static final int KIND_VISIBILITY = 5;
+	/** Open the weather alarm screen; target is a MainHeaderHolder. Any unlisted value acts the same. */
+	public static final int KIND_WEATHER_ALARM = 6;
+
 	/**
-	 * Values 0 to 5 pick a branch, and any other value falls to the default branch, which expects
-	 * a MainHeaderHolder.
+	 * One of the KIND_ constants. Values 0 to 5 pick a branch, and any other value falls to the
+	 * default branch, which expects a MainHeaderHolder.
 	 */
 	public final int kind;
 	public final Object target;
@@ -40,13 +55,13 @@
 		switch (kind) {
             // Focus is cleared first, and the search runs 300 ms later, reading the field's
             // trimmed text at that moment rather than at click time.
-            case 0:
+            case KIND_SEARCH_CITIES:
                 ActivityCitiesSearchBase activityCitiesSearchBase = (ActivityCitiesSearchBase) target;
                 int i = ActivityCitiesSearchBase.IS_ADD_NEW_LOCATION;
                 ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).viewSearchTv.clearFocus();
                 ((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).viewSearchTv.postDelayed(() -> activityCitiesSearchBase.searchCities(((ActivityCitiesSearchBaseBinding) activityCitiesSearchBase.viewBinding).viewSearchTv.getText().toString().trim()), 300L);
                 break;
-            case 1:
+            case KIND_CLEAR_DAILY_PUSH:
                 ActivitySettingWindowBase activitySettingWindowBase = (ActivitySettingWindowBase) target;
                 // The stored push time is set to an empty string and the schedule is rebuilt with
                 // the same empty value before the window closes.
@@ -54,11 +69,11 @@
                 JsonUtils.scheduleDailyPush("");
                 activitySettingWindowBase.onBackPressed();
                 break;
-            case 2:
+            case KIND_LOCATE:
                 ActivityWeatherManageBase activityWeatherManageBase = (ActivityWeatherManageBase) target;
                 ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).locateBtn.callOnClick();
                 break;
-            case 3:
+            case KIND_DAILY_WWO:
                 DailyDetailFragment dailyDetailFragment = (DailyDetailFragment) target;
                 // Open the WWO source unless it failed to load
                 if (!dailyDetailFragment.activity.isFailedWWO) {
@@ -68,10 +83,10 @@
                     dailyDetailFragment.requestRefresh(dailyDetailFragment.binding.wwoCard);
                 }
                 break;
-            case 4:
+            case KIND_HOURLY_WB:
                 ((DatasourceHourlyDetailFragment) target).binding.wbLayout.callOnClick();
                 break;
-            case 5:
+            case KIND_VISIBILITY:
                 VisibilityHolder visibilityHolder = (VisibilityHolder) target;
                 // The item view's context starts the navigator on tab index 3.
                 ActivityNavigator.startWithTab(visibilityHolder.itemView.getContext(), 3);
@@ -84,9 +99,39 @@
 	}
 
 	/**
+	 * The type onClick casts the target to for the given kind, with the default branch's
+	 * MainHeaderHolder for any unlisted value.
+	 */
+	private static Class<?> expectedTarget(int kind) {
+		switch (kind) {
+			case KIND_SEARCH_CITIES:
+				return ActivityCitiesSearchBase.class;
+			case KIND_CLEAR_DAILY_PUSH:
+				return ActivitySettingWindowBase.class;
+			case KIND_LOCATE:
+				return ActivityWeatherManageBase.class;
+			case KIND_DAILY_WWO:
+				return DailyDetailFragment.class;
+			case KIND_HOURLY_WB:
+				return DatasourceHourlyDetailFragment.class;
+			case KIND_VISIBILITY:
+				return VisibilityHolder.class;
+			default:
+				return MainHeaderHolder.class;
+		}
+	}
+
+	/**
 	 * The target comes first and the kind second, the reverse of the field order.
+	 *
+	 * @throws IllegalArgumentException if the target is null or not of the type the kind needs
 	 */
 	public ClickHandler(Object obj, int i) {
+		Class<?> expected = expectedTarget(i);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+					+ " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 		kind = i;
 		target = obj;
 	}
